The clip audio screen always opens on its first tab, so someone who mostly works from the second tab has to switch on every visit. Make it reopen on the tab that was showing when the screen was last left, including after an app restart.

`setupViewPager` attaches the adapter and the tab layout but never selects a page, so a newly opened `ViewPager` sits on index 0. `currentPage` also starts at 0, and nothing about the last visit is kept anywhere. Someone who leaves the screen on page 1 therefore comes back to page 0.

I store the index in a private `SharedPreferences` file. A variable in the companion object would be shorter, but it would be lost when the process ends. An extra parameter on `launchActivity` would make every caller track the tab, although only this screen knows which one was showing. I write the value in `onStop`, because that covers leaving the screen by any route and needs one write per visit instead of one per swipe.

The position of the restore matters. Assigning `currentItem` notifies the listeners that are already registered, so I do it after `setupWithViewPager`, which lets the tab layout highlight the right tab. It has to come before this fragment's own listener is added, because that listener would otherwise try to stop playback on a tab whose view has not been created. Since the listener misses this first selection, I must set `currentPage` explicitly, or `postCurrentPage` would send 0 while page 1 is showing. The comment on `currentPage` needs new wording too, as the initial 0 no longer always matches the visible page.

With a stored value of 1 and two tabs, the present lines open page 0 and post `OrderEvent(0)`, while the new lines open page 1 and post `OrderEvent(1)`. With nothing stored, the default of 0 keeps the first tab. If the stored value is 5 and there are still two tabs, `ViewPager` limits it to 1, and reading `currentItem` back gives `currentPage` that same 1. A test should pin down these three cases, and also check that restoring page 1 does not trigger the fragment's own page listener.

@@ -7,6 +7,7 @@
  */
 package com.alrilor.voiceone.module.clip
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +26,9 @@
     override val viewModel by viewModel<ClipTabViewModel>()
 
     companion object {
+        private const val PREFERENCES_NAME = "clip_audio_manage"
+        private const val KEY_LAST_PAGE = "last_page"
+
         // Adds the request code to the route only when one is given; otherwise it is a plain
         // launch.
         fun launchActivity(any: Any, requestCode: Int? = null) {
@@ -48,6 +52,12 @@
         binding.viewPager.adapter = mPagerAdapter
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
 
+        // Reopen on the tab used last. This happens before the page listener below is added, so
+        // that it does not try to stop playback on a tab whose view does not exist yet.
+        binding.viewPager.currentItem = pagePreferences.getInt(KEY_LAST_PAGE, 0)
+        // Read back because ViewPager moves an out-of-range index to the nearest page.
+        currentPage = binding.viewPager.currentItem
+
         binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -70,9 +80,18 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page, until onPageSelected changes it.
+     * Index of the page on show. setupViewPager restores it, then onPageSelected keeps it current.
      */
     var currentPage = 0
+
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, currentPage).apply()
+    }
 
     fun postCurrentPage(view: View) {
         EventBus.getDefault().post(OrderEvent(currentPage))
